The forum settings screen loses track of unsaved edits. Loading the same group again overwrites them while the save button stays visible. After a successful save the button stays visible too, and setting the old value back hides it although the server now holds the new one. Switching groups can save one group's values under another's id.

Edits should survive a reload of the same group and be dropped on a group switch, where late responses for the previous group are ignored. The button should always reflect what is stored. The screen also needs `discardChanges()` to return to the stored values.

The view model holds two instances of `GroupSetting`: `groupSetting`, which the user edits, and `originalSetting`, the baseline that `updateSaveButton` compares against. The save button can only be right while the baseline matches what the server stores and while the comparison runs whenever either side changes. Today the baseline is assigned in one place only, the success callback of the load, and that callback does not run the comparison afterwards. The success callback of the save does not touch the baseline at all.

The reload case shows the first symptom. Suppose the loaded `notificationMode` is 1 and the user changes it to 2, so the button is VISIBLE. The screen then calls `setGroupId` with the same id, which a screen probably does when its view is recreated. The present callback sets `groupSetting` to the fetched instance with mode 1, copies it into `originalSetting`, posts it and hides the progress indicator. The edit to 2 is gone, and the button is still VISIBLE although both instances say 1.

The save case is worse, because it can block the user. Again mode 1 is loaded, the user picks 2 and saves successfully. The present code calls `onSaved` and hides the indicator, but `originalSetting` still says 1, so the button stays VISIBLE with nothing left to save. If the user now goes back to 1, the comparison finds 1 equal to 1 and hides the button, while the server holds 2. That change cannot be saved from the screen until another load succeeds. Whether this is noticed depends on what the screen does in `onSaved`; if it closes itself, the problem is probably hidden most of the time.

The third problem lies in `setGroupId`. It stores the new id at once, but `groupSetting` keeps the previous group's values until the new load succeeds. `updateGroupSetting` only checks that both fields are non-null, so a save in that window sends the old group's mode and flags under the new id. If the new load fails, the window stays open. Likewise, a slow response for the first group can arrive after the second group's response and replace its setting, because the load callback never looks at which id it was started for.

All of this comes from one missing idea: the baseline should mean "the values last known to be stored for `groupId`". I want every event that changes that knowledge to go through one small function that updates the baseline and then calls `updateSaveButton`. A load gets `applyLoadedSetting`, and a save gets `applySavedSetting`. Both take the id their request was started with and return early if it is no longer the current `groupId`.

For the reload I considered simply not fetching when the id is unchanged. That would keep the edits, but the screen would also stop picking up changes made elsewhere, and a failed first load could no longer be retried through `setGroupId`. Keeping the whole edited instance over the fetched one is no better, since it would hide fresh values in fields the user never touched. So I merge per field: `carryOverEdits` copies a value onto the fetched setting only when the edited value differs from the old baseline. With mode 1 loaded, 2 chosen and 1 fetched again, the editable instance ends at 2, the baseline at 1, and the button is VISIBLE for a good reason. If the fetched mode is 3 instead, the user's 2 still wins and the baseline becomes 3.

The merge covers `notificationMode`, `isMentionByOtherUsers` and `isMentionUsingEveryone`, because those are exactly the values that `UpdateGroupSettingRequest` carries besides the id. `completeWorkout` and `postRole` always follow the fetched setting. I copy the mention flags whatever the mode is, because the request sends them regardless of it. The baseline has to be copied from the fetched setting before the merge writes into it, otherwise the edits would end up in the baseline and the difference would vanish.

For the save, the request and the new baseline must agree even if the user keeps editing while the request runs. I therefore take a copy of `groupSetting` up front, build the request from it and hand the same copy to `applySavedSetting`. If mode 2 is sent and the user picks 3 before the answer comes, the baseline becomes 2, the editable instance stays at 3, and the button stays VISIBLE. In the plain case it turns INVISIBLE, and going back to 1 makes it VISIBLE again. Only the sent values move into the baseline, since the save says nothing about the other fields. I update the baseline before calling `onSaved`, so the callback already sees the settled state.

A failed save needs no new handling. The failure branch only hides the indicator, so the baseline keeps the old values, the edits stay in place and the user can press save again. A failed reload behaves the same way: `groupSetting` and `originalSetting` are left alone, so the user's edits survive that too.

On a switch to another id, `setGroupId` now clears both instances and runs `updateSaveButton`. With both null, every compared pair is equal, so the button should be hidden, and `updateGroupSetting` does nothing until the new group has loaded. I assign `groupId` before clearing, so that a late response for the old group already fails the id check. That late response still hides the progress indicator, as it does now; counting running requests would be a separate matter.

Since a reload no longer throws edits away, the screen loses its only, accidental, way of dropping them. That is why `discardChanges` belongs to the same piece of work. It makes a fresh copy of the baseline the editable instance, posts it to `groupSettingLiveData` and recomputes the button. The copy matters, because posting the baseline itself would let the next edit change both sides at once. Before any load has succeeded it does nothing.

For existing callers the surface stays compatible. The constructor keeps its two use cases, which is what the generated factory passes, and the data binding class only holds the view model and receives it through `setViewModel`. `setGroupId` and `updateGroupSetting` keep their signatures. The load callback now also sets `saveButtonVisible`, possibly off the main thread, but it already sets `progressVisible`, another `ObservableField`, from the same place. One gap remains: if a reload and a save of the same group overlap, a response read before the save can still land after it and show the older values until the next load.

Tests should use fake use cases whose answers can be released by hand. They should pin down that an edited mode survives a second `setGroupId` with the same id while an untouched flag takes the fetched value. They should also check that the button is INVISIBLE after a successful save and VISIBLE once the old value is chosen again, and that an edit made during a save stays unsaved. For two groups, a save before the second load must send nothing, and a late first response must not be posted. Finally, `discardChanges` must post the stored values, and an edit after it must make the button VISIBLE again.

@@ -3,8 +3,9 @@
  * and saves them. setGroupId must be called first: it stores the id and fetches the setting. The
  * fetched setting is kept twice, as an editable instance that is also posted to
  * groupSettingLiveData and as a copied baseline. Each edit changes the editable instance and
- * recomputes saveButtonVisible against the baseline, and updateGroupSetting sends the edited
- * values and calls back on success.
+ * recomputes saveButtonVisible against the baseline. Unsaved edits survive a reload of the same
+ * group, discardChanges drops them, and updateGroupSetting sends the edited values, moves the
+ * baseline to them and calls back on success.
  */
 package com.calbezo.forum.setting
 
@@ -44,12 +45,23 @@
 
     private var groupSetting: GroupSetting? = null
     /**
-     * Baseline for change detection, assigned only when a load succeeds.
+     * Baseline for change detection: the values last known to be stored for groupId. A load
+     * replaces it, a successful save moves the sent values into it, a group switch clears it.
      */
     private var originalSetting: GroupSetting? = null
 
+    /**
+     * Loading the current group again keeps its unsaved edits. Switching to another group drops
+     * them, so that they are never saved under the new id.
+     */
     fun setGroupId(id: String) {
+        val isOtherGroup = id != groupId
         groupId = id
+        if (isOtherGroup) {
+            groupSetting = null
+            originalSetting = null
+            updateSaveButton()
+        }
         getGroupSetting(id)
     }
 
@@ -60,15 +72,63 @@
             .delay(100, TimeUnit.MILLISECONDS)
             .safeSubscribe(
                 onSuccess = {
-                    groupSetting = it
-                    originalSetting = it!!.copy()
-                    groupSetting?.run { groupSettingLiveData.postValue(this) }
+                    applyLoadedSetting(id, it!!)
                     progressVisible.hideIndicator()
                 },
                 onFailure = {
                     progressVisible.hideIndicator()
                 }
             )
+    }
+
+    /**
+     * Makes a fetched setting the new baseline and puts the unsaved edits back on top of it. A
+     * response for a group that is no longer the current one is ignored.
+     */
+    private fun applyLoadedSetting(id: String, loaded: GroupSetting) {
+        if (id != groupId) return
+
+        val edited = groupSetting
+        val baseline = originalSetting
+        // Copied before the edits are carried over, so the baseline holds only stored values.
+        originalSetting = loaded.copy()
+        if (edited != null && baseline != null) {
+            carryOverEdits(baseline, edited, loaded)
+        }
+        groupSetting = loaded
+        groupSettingLiveData.postValue(loaded)
+        updateSaveButton()
+    }
+
+    /**
+     * Copies only the values that were edited; e.g. with just the mode edited, both mention flags
+     * of target stay as fetched.
+     */
+    private fun carryOverEdits(baseline: GroupSetting, edited: GroupSetting, target: GroupSetting) {
+        if (edited.notificationMode != baseline.notificationMode) {
+            target.notificationMode = edited.notificationMode
+        }
+        if (edited.isMentionByOtherUsers != baseline.isMentionByOtherUsers) {
+            target.isMentionByOtherUsers = edited.isMentionByOtherUsers
+        }
+        if (edited.isMentionUsingEveryone != baseline.isMentionUsingEveryone) {
+            target.isMentionUsingEveryone = edited.isMentionUsingEveryone
+        }
+    }
+
+    /**
+     * Moves the sent values into the baseline. An edit made while the request was running still
+     * differs from them and keeps the button VISIBLE.
+     */
+    private fun applySavedSetting(id: String, sent: GroupSetting) {
+        if (id != groupId) return
+
+        originalSetting?.let {
+            it.notificationMode = sent.notificationMode
+            it.isMentionByOtherUsers = sent.isMentionByOtherUsers
+            it.isMentionUsingEveryone = sent.isMentionUsingEveryone
+        }
+        updateSaveButton()
     }
 
     private fun updateSaveButton() {
@@ -119,21 +179,36 @@
         updateSaveButton()
     }
 
+    /**
+     * Drops all unsaved edits and posts the stored values again. Does nothing until a load of the
+     * current group has succeeded.
+     */
+    fun discardChanges() {
+        originalSetting?.copy()?.let {
+            groupSetting = it
+            groupSettingLiveData.postValue(it)
+            updateSaveButton()
+        }
+    }
+
     fun updateGroupSetting(onSaved: () -> Unit) {
-        // Does nothing until setGroupId has been called and a load has succeeded.
+        // Does nothing until setGroupId has been called and a load of that group has succeeded.
         if (groupId != null && groupSetting != null) {
-            groupSetting?.let {
+            val id = groupId!!
+            // A copy, so that edits made while the request runs are not taken as saved.
+            groupSetting?.copy()?.let { sent ->
                 progressVisible.showIndicator()
                 updateGroupSettingUseCase.execute(
                     UpdateGroupSettingRequest(
-                         groupId!!,
-                        it.notificationMode,
-                        it.isMentionByOtherUsers,
-                        it.isMentionUsingEveryone
+                        id,
+                        sent.notificationMode,
+                        sent.isMentionByOtherUsers,
+                        sent.isMentionUsingEveryone
                     )
                 ).safeExecute()
                     .safeSubscribe(
                         onSuccess = {
+                            applySavedSetting(id, sent)
                             onSaved.invoke()
                             progressVisible.hideIndicator()
                         },
